The video splash screen plays only the first ad's video. Videos belonging to later ads are never shown, and if the first ad has no video the video area is hidden even when a later ad has one.

Every ad that has a video should get its turn, in list order. The main screen should open only after the last one, and still only when the image pager is hidden. A video that cannot be set up should give way to the next. If the surface is lost midway, playback should return to the video that was showing, not the first.

The screen receives a whole list of ads, but the video half of it looks at one element. In `initData` the test is `TextUtils.isEmpty(mAdvs.get(0).getVideo())`, and when the surface appears the player gets `mAdvs.get(0).getVideo()` as its data source. Nothing reads the video of any later ad, so an advertiser in second place with a video gets no playback at all.

The cause is structural. Player creation sits directly inside `onSurfaceTextureAvailable`, which is tied to the life of the surface, not to the life of a video. `onCompletion` has only one thing it can do, which is to open `MainActivity` and pop this screen when the pager is hidden. There is no notion of a current video, so there is nowhere for a next one to fit in.

I want three things: a list of the videos worth playing, an index into it, and a way of opening the video at that index that both the surface callback and the completion callback can use. The list is built once in `initData` by walking the ads in order and keeping the non-empty videos. Leaving the empty ones out at that point means the playback code never has to skip anything, and the choice to hide `mCenterLayout` becomes a plain check for an empty list.

Take three ads whose videos are "a.mp4", an empty string and "c.mp4", with the pager hidden. Today "a.mp4" plays, completes, and `MainActivity` opens. With the change the list is "a.mp4" and "c.mp4". Completion of the first raises the index from 0 to 1, which is below the size of 2, so "c.mp4" opens. Its completion raises the index to 2, and only then does the existing visibility test run and `MainActivity` open.

Now take two ads whose videos are an empty string and "b.mp4". Today the test on the first ad is true, the centre layout becomes `GONE`, and no surface listener is attached, so "b.mp4" is never opened and completion never fires. With the change the list holds just "b.mp4", the listener is attached, and the video plays at index 0. When no ad has a video, the list is empty and the area is hidden exactly as it is now.

For moving between videos I considered resetting the one player and giving it a new source. I prefer to release it and build another, because the class already creates, configures and releases players, so every video goes through the same setup and no configuration has to survive a reset. The cost is a short gap between videos while the next one prepares, which seems acceptable on a splash screen.

The surface needs to outlive a single player for this to work. At present a `Surface` is made inline from the `SurfaceTexture` and handed straight to the player. I keep it in a field instead, give the same one to each player in turn, and release it after the player when the texture is destroyed. One point to check on a device is that the library really lets go of the surface on release, so that the following player can attach to it with hardware decoding.

Setup failures already count as completion: the catch block logs the exception and calls `onCompletion(mMediaPlayer)`. That rule carries over well, since completion now means moving to the next video. If all three of three videos fail to set up, the calls nest three deep, the index reaches 3, and the normal end of the list follows. The index only grows during such a run, so it cannot loop. A video that fails later, during background preparation, probably also arrives as completion when no error listener handles it, but that is the library's behaviour and still has to be checked.

Callbacks that arrive late matter more once players are replaced. A completion from a player that is already released would otherwise skip a video nobody has seen. I therefore let `onCompletion` act only when its argument is the current player. The catch block passes the field itself, so that call always qualifies, even when the constructor threw and the field is null.

`onPrepared` needs the same care. It starts `mMediaPlayer` whatever player it was called with, on the reasoning that both are the same object. Once the field becomes null on release, a late call would dereference null, and with several players it could start one that is not prepared. Comparing the argument with the field before starting covers both situations, and for the ordinary call nothing differs.

Losing the surface midway is where the index pays off. If the user leaves during the second video, the player and the surface are released but the index stays at 1, so a new surface opens the second video again from its beginning. A completion that arrives after the surface has gone is ignored, because the field is null by then. Today such a call would still open `MainActivity` if the pager is hidden. I am not trying to restore the position inside a video, since the single video restarts from its beginning today as well.

The end of the list needs one decision. When the pager is visible, completion leaves this screen open, and at present a recreated surface plays the video again. To keep that, `onSurfaceTextureAvailable` puts the index back to 0 when it has run past the last video. I do it there and not in `onCompletion`, because a repeated completion from the last player would then advance from 0 and unexpectedly open the second video. Left past the end, the index makes a repeat fall through to the same visibility test as now.

The pager's own rule stays out of this. The check at the end is still `mViewPagerLaoyut.getVisibility() == View.GONE`, and it runs after the last video. Someone with several video ads and no pager will therefore wait longer before `MainActivity` appears, which is the intended effect of playing them all. With a single video in the first ad, the sequence of opening, playing and leaving is what it is today. The class comment and the comment on the player field both describe one video, so they have to be reworded.

Tests should pin down the order and the exits. With videos "a.mp4", empty and "c.mp4", two completions from the respective current players should open "c.mp4" and then `MainActivity`, while a completion from the released first player should do nothing. Destroying and recreating the surface during "c.mp4" should open "c.mp4" again, and doing so after the list has ended with the pager visible should open "a.mp4". A source that throws during setup should lead to the following video, and a throwing last source should lead to the same exit as a normal completion.

@@ -1,10 +1,11 @@
 /*
- * Plays the same first-ad video as SplashVideo2ImgActivity, but through a TextureView and a
- * Vitamio MediaPlayer that this class creates and owns. The player is built only when the texture
- * surface becomes available; it is prepared in the background, started in onPrepared and released
- * when the surface is destroyed. Completion, or a failure while setting up the player, opens
- * MainActivity only if the image pager is hidden. This variant has no close button, buffering
- * handling or key handling.
+ * Plays the videos of all ads one after another through a TextureView, unlike
+ * SplashVideo2ImgActivity, with Vitamio MediaPlayers that this class creates and owns. There is one
+ * player per video. The first is built only when the texture surface becomes available; each is
+ * prepared in the background, started in onPrepared and released before the next video opens or
+ * when the surface is destroyed. Completion, or a failure while setting up a player, moves on to
+ * the next video; after the last one MainActivity opens only if the image pager is hidden. This
+ * variant has no close button, buffering handling or key handling.
  */
 package cn.com.garrivo.activites;
 
@@ -58,10 +59,27 @@
     private SplashViewPagerAdapter mBannerAdapter;
 
     /**
-     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed; null until
-     * the surface appears.
+     * Player of the current video, created in openCurrentVideo; null until the surface appears and
+     * again after releasePlayer.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Handed to each player in turn; lives from onSurfaceTextureAvailable to
+     * onSurfaceTextureDestroyed.
+     */
+    private Surface mSurface;
+
+    /**
+     * The videos to play, in the order of the ads. Ads without a video are left out.
+     */
+    private ArrayList<String> mVideos;
+
+    /**
+     * Position in mVideos of the current video. It survives the loss of the surface, and is past
+     * the last position once every video has had its turn.
+     */
+    private int mVideoIndex = 0;
 
     private static final String ADVBENAS = "ADVBENAS";
     ArrayList<AdvBeans.Adv> mAdvs;
@@ -94,18 +112,42 @@
             mProductShowImgViewPager.setAdapter(mBannerAdapter);
             mProductShowImgIndicatorView.setViewPager(mProductShowImgViewPager);
         }
-        if (TextUtils.isEmpty(mAdvs.get(0).getVideo()))
+        mVideos = collectVideos(mAdvs);
+        if (mVideos.isEmpty())
             mCenterLayout.setVisibility(View.GONE);
         else {
-            // Without a video no surface listener is attached, so no player is created and
+            // Without any video no surface listener is attached, so no player is created and
             // onCompletion never fires.
             mSurfaceView.setSurfaceTextureListener(this);
         }
     }
 
+    /**
+     * Returns the non-empty videos of the given ads, in the same order.
+     */
+    private ArrayList<String> collectVideos(ArrayList<AdvBeans.Adv> advs) {
+        ArrayList<String> videos = new ArrayList<String>();
+        for (AdvBeans.Adv adv : advs) {
+            if (!TextUtils.isEmpty(adv.getVideo())) {
+                videos.add(adv.getVideo());
+            }
+        }
+        return videos;
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A late call from a player that is already released must not skip a video.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mVideoIndex++;
+        if (mVideoIndex < mVideos.size()) {
+            openCurrentVideo();
+            return;
+        }
+        // Every video has had its turn.
         if (mViewPagerLaoyut.getVisibility() == View.GONE) {
             startActivity(new Intent(this, MainActivity.class));
             ActivityManager.pop();
@@ -114,10 +156,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurface = new Surface(surfaceTexture);
+        // If the screen stayed open after the last video, a new surface starts the list over.
+        if (mVideoIndex >= mVideos.size()) {
+            mVideoIndex = 0;
+        }
+        openCurrentVideo();
+    }
+
+    /**
+     * Replaces the player with a new one for the video at mVideoIndex. Needs a live mSurface.
+     */
+    private void openCurrentVideo() {
+        releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer(this, true);
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
-            mMediaPlayer.setDataSource(mAdvs.get(0).getVideo());
+            mMediaPlayer.setSurface(mSurface);
+            mMediaPlayer.setDataSource(mVideos.get(mVideoIndex));
             // Preparation runs in the background; onPrepared below starts playback.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setUseCache(true);
@@ -126,15 +181,17 @@
         } catch (Exception e) {
             // Any exception from creating or setting up the player ends up here.
             Log.e("", "error: " + e.getMessage(), e);
-            // A video that cannot play counts as played to the end.
+            // A video that cannot play counts as played to the end, so the next one gets its turn.
             onCompletion(mMediaPlayer);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the field rather than the parameter; both refer to the player created above.
-        mMediaPlayer.start();
+        // A player released while it was still preparing is no longer the current one.
+        if (mediaPlayer == mMediaPlayer) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -146,10 +203,18 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player goes with its surface, and returning true lets the TextureView release the
         // SurfaceTexture.
+        // mVideoIndex is kept, so a new surface returns to the same video.
+        releasePlayer();
+        mSurface.release();
+        mSurface = null;
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-        return true;
+            mMediaPlayer = null;
+        }
     }
 
     @Override
